A listener that registers for mode changes is never told which mode it starts in; it hears nothing until the mode moves. The only other source is the cached mode, which covers just the default filter. Callers should be able to ask, at registration, for the current mode of their own filter to be delivered once through the normal callback. That first delivery needs approval like any other report, is tried again on later provider events if denied, and refreshes the cached mode when the default filter is used. Existing registrations must behave exactly as they do now.

Registration today wraps the filter, calculates the mode for it, and stores that mode in the tracker as what the listener already holds. The listener itself is never called with it. The comment above the method says as much: the current mode is not sent. From then on the tracker compares against a value the listener has never seen, so the first callback arrives only once the mode becomes something else.

The workaround is to ask for the cached mode separately, and I know of one caller that registers with a null filter and also reads the cached mode to seed its last known state. That value is refreshed only by reports for the default filter, as the comment beside the assignment says. A listener with a filter of its own has nothing equivalent, and the return value of registration is only an id built from the wrapper's hash code.

I could offer a query for the current mode of a given filter instead. That leaves each caller to combine two calls, and a change between them can be missed or seen twice depending on the order. Delivering the starting mode through the same callback as every later mode keeps one path for the listener to handle, so I prefer an option on registration. It has to be opt-in, because existing listeners may well do work on every callback.

The public shape is a fourth boolean argument, reportCurrentMode, on registerListener. The three-argument form keeps its signature and passes false. With false, the sequence is what it is now: calculate, store, look ahead under the name UNKNOWN, return the id. With true, the look-ahead call at registration is replaced by an immediate first report.

It has to be one or the other at that point. Both routes hand the debouncer a new Runnable along with the listener's previous one, which gets cancelled. If I queued the first report and then looked ahead, a predicted change would displace the report that had just been queued. The reporting code already looks ahead after it calls the listener, so the prediction is not lost; it simply follows the first report.

The existing Runnable is not quite right for a first report. It carries a mode chosen earlier and, while optimization is on, stays silent if a fresh calculation gives something different. For a change that is sensible. For a starting mode it would mean silence just because the mode moved between registering and running. So reportCurrentMode calculates when it runs and reports whatever it finds, with no earlier value to compare.

Everything after that comparison is common to both: approval, the log line, the callback, the tracker update, the look-ahead and the cached mode. I move that into reportMode, which returns whether the report went through. The order inside stays as it is, including the early return on denial before the held state is touched. The ordinary Runnable ignores the result, so its behaviour does not change, while the first-report Runnable needs it.

Denial is the awkward case. The tracker must store something at registration, and if it stores the current mode as an ordinary held value, a denied first report looks just like a delivered one, and a later event that recalculates the same mode sees no difference. I therefore mark the stored DebouncedModeState as awaitingFirstReport. Storing null would also register as a difference, but I would rather not hand the tracker's base class a null state when a flag says exactly what is meant.

When a provider event arrives, a listener still carrying that mark goes to reportCurrentMode before the usual comparison. This also covers a mode that moves away and back before anything is delivered: the comparison alone would find the stored mode equal, but the mark still forces a report. A successful report replaces the held state with one built from a mode and a time, which leaves the mark false, so the listener is an ordinary one from then on.

After a denial I also look ahead from the mode just calculated. A plain registration gets a look-ahead straight away, and a listener that asked for more should not end up with less because its first report was refused. The comparison value passed there is the calculated mode rather than the stored one, since the two may differ by then, and the comment on testFutureState should say the given mode instead of the held one.

Take a filter whose mode is A at registration, with the clock at 5000. Today the tracker holds A with a time of 0, and an event that recalculates A finds no difference, so the listener has still never heard of A. With the option on, the tracker holds A marked as awaiting, a report is handed over with a delay of 0, and if it runs at 5003 and is approved, the listener receives A and the held state becomes A at 5003 without the mark.

Now suppose the approver refuses A and the controller predicts B in 300 ms. The listener is not called, the mark stays, and a report of B is scheduled with a delay of 300. If a provider event for that filter comes first, the scheduled report is cancelled and the current mode is tried again under that provider's name; another refusal looks ahead once more. If nothing intervenes and B is approved when it fires, B becomes the first mode delivered.

Two consequences deserve care. A first report for the default filter now refreshes the cached mode, which fits its meaning as the last mode reported for that filter. Also, the first attempt reaches the approver under the name UNKNOWN, the name registration already uses for its look-ahead. Whether the approver treats that name specially still has to be checked. The callback probably arrives after registration returns, but callers should not rely on having the id by then.

Tests should pin down that the three-argument form never calls back with the starting mode, and that the new option delivers it exactly once, with a later event for an unchanged mode adding nothing. They should also cover a mode that moves before the first Runnable runs, a denial followed by an event that succeeds, a denial followed by a predicted change, and unregistering while the first report is pending. That last one should work as for other reports, because the Runnable sits in the same per-listener map.

@@ -6,6 +6,7 @@
  * it asks ModeController for a future change and schedules that with the returned delay. When a
  * report Runnable runs, it recalculates the mode, may skip a report that is no longer current,
  * asks ModeChangeApprover, calls the listener, records the new state and looks ahead again.
+ * A listener may also ask at registration to be sent the current mode as its first report.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -106,6 +107,28 @@
             debouncer.debounce(runnable, previousRunnable, calculatedResult.second);
         }
 
+        /**
+         * Sends a listener its first report. The mode is calculated when the Runnable runs, so
+         * this report is never skipped as outdated.
+         */
+        void reportCurrentMode(final String providerName, final PriorityModeListenerWrapper listener, final Set<String> currentFilter) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    ModeState currentModeState = modeController.calculate(currentFilter);
+                    if (!reportMode(providerName, currentModeState, listener, currentFilter)) {
+                        // The listener still awaits its first report, so the next event for its
+                        // filter tries again. A predicted change is scheduled in the meantime.
+                        testFutureState(providerName, getNow(), listener, currentFilter, new DebouncedModeState(currentModeState));
+                    }
+                }
+            };
+            Runnable previousRunnable = getListenerDebounceRunnable(listener);
+
+            setListenerDebouceRunnable(listener, runnable);
+            debouncer.debounce(runnable, previousRunnable, 0L);
+        }
+
         private void setListenerDebouceRunnable(DeviceControlApi.ModeListener listener, Runnable runnable) {
             listenerToDebounceRunnableMap.put(listener, runnable);
         }
@@ -126,39 +149,55 @@
                 public void run() {
                     ModeState currentModeState = modeController.calculate(currentFilter);
                     if (currentModeState == newModeState || !shouldOptimizeReport()) {
-                        // A denied change returns before the held state is updated, so the
-                        // listener keeps its previous value.
-                        if (!modeChangeApprover.approveMode(providerName, newModeState)) {
-                            return;
-                        }
-                        ModeLogger.logI("Reporting mode change to listener, provider: " + providerName + " new state: " + newModeState + " time: " + getNow());
-                        modeController.printoutCache();
-                        listener.onModeChanged(newModeState.name());
-                        long now = getNow();
-                        DebouncedModeState debouncedModeState = new DebouncedModeState(newModeState, now);
-                        // Records the reported state with the time it ran, so later comparisons
-                        // treat it as held.
-                        listenerTracker.update(listener, new Pair<>(currentFilter, debouncedModeState));
-                        // Looks ahead from this moment so a change ModeController predicts gets
-                        // scheduled after this report.
-                        testFutureState(providerName, now, listener, currentFilter, debouncedModeState);
-                        // Only reports for the default filter refresh the cached mode.
-                        if(currentFilter.equals(DependencyInitializer.current().getModeProviderManager().wrappAndGetFilter(null))){
-                            cachedModeStateForNull = newModeState;
-                        }
+                        reportMode(providerName, newModeState, listener, currentFilter);
                     }
                 }
             };
         }
-    }
-
-    /**
-     * A mode with a time; the one-argument constructor leaves timeToFire at 0, as registration
-     * uses it.
+
+        /**
+         * Reports the mode to the listener if it is approved. Returns false when it is denied.
+         */
+        private boolean reportMode(String providerName, ModeState newModeState, PriorityModeListenerWrapper listener, Set<String> currentFilter) {
+            // A denied change returns before the held state is updated, so the
+            // listener keeps its previous value.
+            if (!modeChangeApprover.approveMode(providerName, newModeState)) {
+                return false;
+            }
+            ModeLogger.logI("Reporting mode change to listener, provider: " + providerName + " new state: " + newModeState + " time: " + getNow());
+            modeController.printoutCache();
+            listener.onModeChanged(newModeState.name());
+            long now = getNow();
+            DebouncedModeState debouncedModeState = new DebouncedModeState(newModeState, now);
+            // Records the reported state with the time it ran, so later comparisons
+            // treat it as held.
+            listenerTracker.update(listener, new Pair<>(currentFilter, debouncedModeState));
+            // Looks ahead from this moment so a change ModeController predicts gets
+            // scheduled after this report.
+            testFutureState(providerName, now, listener, currentFilter, debouncedModeState);
+            // Only reports for the default filter refresh the cached mode.
+            if(currentFilter.equals(DependencyInitializer.current().getModeProviderManager().wrappAndGetFilter(null))){
+                cachedModeStateForNull = newModeState;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A mode with a time; the constructors that take no time leave timeToFire at 0.
      */
     public static class DebouncedModeState {
         ModeState state;
         long timeToFire;
+        /**
+         * True while the listener has asked for the current mode but has not been sent any yet.
+         */
+        boolean awaitingFirstReport;
+
+        public DebouncedModeState(ModeState state, boolean awaitingFirstReport) {
+            this.state = state;
+            this.awaitingFirstReport = awaitingFirstReport;
+        }
 
         public DebouncedModeState(ModeState state) {
             this.state = state;
@@ -192,19 +231,32 @@
     }
 
     /**
-     * Wraps the filter, stores its current mode as the held state and looks ahead for a predicted
-     * change; the current mode itself is not sent to the listener. The id is the wrapper's hash
-     * code, so the same listener registered twice with the same priority gets the same id.
+     * Registers the listener without sending it the current mode.
      */
     public String registerListener(DeviceControlApi.ModeListener listener, Set<String> filter, int priority) throws IllegalArgumentException {
+        return registerListener(listener, filter, priority, false);
+    }
+
+    /**
+     * Wraps the filter and stores its current mode as the held state. With reportCurrentMode the
+     * current mode is also sent to the listener, subject to approval; otherwise this only looks
+     * ahead for a predicted change. The id is the wrapper's hash code, so the same listener
+     * registered twice with the same priority gets the same id.
+     */
+    public String registerListener(DeviceControlApi.ModeListener listener, Set<String> filter, int priority, boolean reportCurrentMode) throws IllegalArgumentException {
         filter = DependencyInitializer.current().getModeProviderManager().wrappAndGetFilter(filter);
         ModeState modeState = getModeState(filter);
-        DebouncedModeState debouncedModeState = new DebouncedModeState(modeState);
+        DebouncedModeState debouncedModeState = new DebouncedModeState(modeState, reportCurrentMode);
         PriorityModeListenerWrapper wrapper = new PriorityModeListenerWrapper(listener, priority);
         listenerTracker.registerListener(wrapper, filter, debouncedModeState);
         // No event triggered this check, so "UNKNOWN" is the provider name passed on for approval
         // and logging.
-        testFutureState("UNKNOWN", getNow(), wrapper, filter, debouncedModeState);
+        if (reportCurrentMode) {
+            // The look-ahead follows the report; doing it here would cancel the report.
+            listenerTracker.reportCurrentMode("UNKNOWN", wrapper, filter);
+        } else {
+            testFutureState("UNKNOWN", getNow(), wrapper, filter, debouncedModeState);
+        }
         return String.valueOf(wrapper.hashCode());
     }
 
@@ -257,7 +309,10 @@
                 final Set<String> currentFilter = entry.getValue().first;
                 DebouncedModeState debouncedModeState = entry.getValue().second;
 
-                if (listenerTracker.notEqual(calculatedModeState, debouncedModeState)) {
+                if (debouncedModeState != null && debouncedModeState.awaitingFirstReport) {
+                    // The held mode was never sent, so it is reported even if it has not changed.
+                    listenerTracker.reportCurrentMode(providerName, listener, currentFilter);
+                } else if (listenerTracker.notEqual(calculatedModeState, debouncedModeState)) {
                     // A 0 ms delay makes the debouncer post the report at once.
                     Pair<ModeState, Long> calculatedResult = new Pair<>(calculatedModeState, 0L);
                     listenerTracker.notifyListener(providerName, calculatedResult, listener, currentFilter);
@@ -270,7 +325,7 @@
 
     /**
      * Schedules a report only when ModeController returns a result whose mode differs from the
-     * held one and whose time is not Long.MIN_VALUE. That second value becomes the debounce delay.
+     * given one and whose time is not Long.MIN_VALUE. That second value becomes the debounce delay.
      */
     private void testFutureState(String providerName, long now, PriorityModeListenerWrapper listener, Set<String> currentFilter, DebouncedModeState debouncedModeState) {
         Pair<ModeState, Long> calculatedStateInNextTime = modeController.calculateModeInNextTime(currentFilter, now);
